The sign-up form sends whatever is in its fields, so tapping the start button on a blank form still makes a sign-up request with an empty name, email and password. The form should notice this itself. When the name, email or password is missing, nothing should be sent. Every missing field should carry a short message saying what to enter, and the cursor should go to the first one. A name or email made only of spaces counts as missing; a password of spaces does not. Complete forms must be sent exactly as typed, as today.

The click handler reads the three text fields into name, email and pwd, takes the spinner's selected text as sel, and calls SessionManager.getInstance().signup with all four straight away. Nothing stands between reading the values and sending them, and the comment above the reads says openly that there are no checks for empty input. An incomplete form therefore costs a request that cannot sensibly succeed, and the person gets no hint from the form about which field was overlooked.

Take a concrete case: the name is "Ann", the email is left blank and the password is "abc". Under the present lines signup is called with "Ann", "", "abc" and the gender text. What the server makes of that is not something this screen decides; it probably refuses. With the check in place, only the email counts as missing, so the email field shows "Enter your email", receives the focus, and the handler returns before signup is reached. Once an email is typed and the button tapped again, the call goes out with the same four arguments it would have had before.

The check belongs on this screen because the three EditText objects are already in hand in the click handler, and a message is most useful on the field it concerns. Pushing it down into SessionManager would leave that class with plain strings and no way to point at a field. EditText already offers setError for exactly this, so I need neither a new view nor a dialog. A toast would be shorter to write, but it disappears after a moment and cannot sit beside two or three fields at once.

I want all the gaps shown together rather than one per tap. On a completely blank form, stopping at the first problem would make the person tap the button three times to learn what is needed. So checkRequiredFields works out three booleans first, sets or clears the error on each field, and only then chooses where the focus goes: name, then email, then password. Moving the focus matters as well, because Android shows the text of an error in a popup on the focused field and only an icon on the others.

Passing null to setError when a field is filled is deliberate. TextView normally drops an error once its text is changed, but setting the state afresh on every tap means that no mark can outlive its cause, whatever way the text got there.

Spaces need a decision. A name or email of "  " is as useless as an empty one, so those two are trimmed for the test. A password is different: spaces are ordinary characters there, so only a length of zero counts as missing and "   " goes through. The trimming is used for the test alone. The strings passed to signup are still the ones read earlier in the handler, so a name typed as " Ann " is sent with its spaces, just as it is now. Tidying the values would be a separate decision, since existing accounts may rest on them.

I am not testing whether the email looks like an address. Any pattern strict enough to be useful risks turning away an address the server would accept today, and that goes beyond noticing a field that was left out. The gender needs no check of this kind either, because its value is the text of the spinner's selected item and not something typed; I leave that line alone.

The messages are constants in the class rather than string resources, because a resource would have to be declared outside this class. If the app is translated, they should move there later. Two comments also stop being true and need new wording: the one on the field reads, and the class header, which says the values are simply passed on to signup. Nothing changes for whoever opens the screen; LoginActivity starts it with a plain Intent, and that keeps working.

A test should fill the fields, click the button and look at both the errors and whether signup was called. The cases worth pinning down are the blank form, with three errors, focus on the name and no call; only the email missing; a name of spaces only; a password of spaces only, which must be sent; and a complete form with surrounding spaces, which must arrive untrimmed. One more should fix a marked field, tap again, and confirm that the error is gone and exactly one call is made.

@@ -1,6 +1,7 @@
 /*
  * Sign-up form that collects a name, an email, a password and a gender choice, then passes them to
- * SessionManager.signup with itself as the callback. When the reply arrives in callback,
+ * SessionManager.signup with itself as the callback. Nothing is passed on while the name, email or
+ * password is missing; each missing field is marked instead. When the reply arrives in callback,
  * HomeActivity is started if the reply's properties mark loginSuccessful.
  */
 package com.selbedex.android;
@@ -21,6 +22,11 @@
 import java.util.Properties;
 
 public class SignupActivity extends SelbedexActivity implements CallbackWrapperStack.CallbackWrapper{
+	// Messages shown on the required fields that were left empty.
+	private static final String NAME_MISSING = "Enter your name";
+	private static final String EMAIL_MISSING = "Enter your email";
+	private static final String PWD_MISSING = "Enter a password";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,13 +40,18 @@
 				EditText etName = (EditText)findViewById(R.id.signup_name);
 				EditText etEmail = (EditText)findViewById(R.id.signup_email);
 				EditText etPwd = (EditText)findViewById(R.id.signup_pwd);
-				// Field values are sent exactly as typed, with no checks here for empty input.
+				// Field values are sent exactly as typed; checkRequiredFields below only holds back
+				// a form that lacks one of them.
 				String name = etName.getText().toString();
 				String email = etEmail.getText().toString();
 				String pwd = etPwd.getText().toString();
 				Spinner s = (Spinner)findViewById(R.id.gender_spin);
 				// The text of the spinner's selected item is sent as the gender value.
 				String sel = s.getSelectedItem().toString();
+				
+				if(!checkRequiredFields(etName, etEmail, etPwd)){
+					return;
+				}
 				
 				SessionManager.getInstance().signup(name, email, pwd, sel, SignupActivity.this);
 			}
@@ -54,6 +65,34 @@
 				Log.d("SignupActivity", "Already registered Button clicked.");
 			}
 		});
+	}
+	
+	/*
+	 * Marks every required field that is missing, clears the mark on the others and moves the
+	 * focus to the first missing one. Returns true if the form is complete.
+	 */
+	private boolean checkRequiredFields(EditText etName, EditText etEmail, EditText etPwd) {
+		// Spaces alone make no name or email, but they are ordinary characters in a password.
+		boolean nameMissing = etName.getText().toString().trim().length() == 0;
+		boolean emailMissing = etEmail.getText().toString().trim().length() == 0;
+		boolean pwdMissing = etPwd.getText().toString().length() == 0;
+		
+		etName.setError(nameMissing ? NAME_MISSING : null);
+		etEmail.setError(emailMissing ? EMAIL_MISSING : null);
+		etPwd.setError(pwdMissing ? PWD_MISSING : null);
+		
+		// The error text pops up only on the focused field.
+		if(nameMissing){
+			etName.requestFocus();
+		}
+		else if(emailMissing){
+			etEmail.requestFocus();
+		}
+		else if(pwdMissing){
+			etPwd.requestFocus();
+		}
+		
+		return !nameMissing && !emailMissing && !pwdMissing;
 	}
 	
 	@Override
